Banner space can be reserved for one page on its own through rePageSinglePage, but not for everything on screen. In double page mode the reader shows two pages at once, so a caller has to reserve them one after the other, and between the two calls the pair stands at different heights. Add a rePageCurrentFrame(client) entry point that reserves the banner space for whatever the current frame shows, in double and single page mode, in one go. Pages that may not carry a banner must keep their full height. rePageSinglePage and rePageWithoutCurPage must behave as they do today.

The narrow reservation path today is rePageSinglePage. For a banner page it creates a ChapterSpec, takes the banner space off the rect height, and calls relayoutPages with a singleton list holding lastPageData. It then logs the result, updates the cache and updates that page. The last step is detectPage on the same page. Nothing in that path knows about a second page standing beside the first.

That is fine while one page fills the screen. In double page mode the current frame holds two pages, and the banner at the bottom probably spans both of them. A caller who wants room for it has to find the two pages and call rePageSinglePage twice. That repeats the relayout and the cache update, and after the first call the cache is refreshed while the second page still has its old height.

Numbers make this concrete. Take a rect height of 2000 px, a banner space of 210 px, and a frame with pages A and B that may both carry the banner. Today rePageSinglePage(A, client) relays A to 1790 px, updates the cache and updates A, while B stays at 2000 px. Only a second call with B brings B to 1790 px, and it updates the cache again.

With rePageCurrentFrame(client) the same frame leads to a single relayoutPages call with A and B in the list and a height of 1790 px. One updateCacheData follows, then updatePage for A and updatePage for B. The overflow detector runs last, through detectFrame on the current frame instead of detectPage. I prefer the frame check here because the frame is the unit that was changed.

The parameter of relayoutPages is already a list, and the present code merely wraps its one page to satisfy it. That is the strongest hint about where the feature belongs. I do not need a new kind of relayout, only a caller that passes more than one page. I still have to check that relayoutPages copes with two pages from different chapters, which can probably happen when a frame straddles a chapter boundary.

One alternative is to let rePageSinglePage pull in the partner page by itself when the reader is in double page mode. I reject that because its name and the header comment both promise a reservation for one page only, and its callers choose the page they pass. Silently relaying a neighbour would change what they get. A separate entry point leaves that promise intact.

Another alternative is for rePageCurrentFrame to loop over the frame and call rePageSinglePage for each page. It would be short, but it keeps exactly the weakness I want to remove, namely two relayouts with a cache update in between. So I move the relayout, the log line, the cache update and the page updates into a private reserveBannerSpace that takes a list, and both entry points go through it.

Moving that code must not alter rePageSinglePage. The order stays relayout, log, updateCacheData, updatePage. The tag passed in is still "rePageSinglePage", so the ChapterSpec gets the same name. For the log text I use joinToString on the list, because with one element it yields just that page's own text, whereas printing the list directly would add square brackets. The success value remains informational, and the updates run whether or not the relayout succeeds.

The reduced height is computed in rePageWithoutCurPage and again in rePageSinglePage with identical expressions. The list helper needs it too, so I give it one home, getPageHeightWithoutBanner, and let rePageWithoutCurPage use it as well. It reads the banner space and the rect through frameController.getReaderClient(), as both places do now. I do not switch to the client parameter directly, since I would first have to verify that the two are always the same object.

The comment beside the computation in rePageWithoutCurPage claims that a 2000 px rect with 210 px of banner space gives 1800 px. The subtraction gives 1790 px. Since the computation moves, the example moves with it into the helper's description, and there it carries the right figure. This affects only the comment, because the arithmetic itself is already correct.

Choosing the pages depends on the mode. When isDoublePage() is true I take the first and second page of currentFrame, and otherwise I take getRealCurrentPageData(). Either page of a frame may be missing, for instance at the end of a book, so I collect them with listOfNotNull. If there is no current frame at all, the list is simply empty. Each remaining page then has to pass isBannerPage, the same test that rePageSinglePage applies before it relays anything.

The mixed frame is the case worth spelling out. If A may carry the banner and B may not, only A goes into the list: A becomes 1790 px and B keeps 2000 px. The heights then differ, but deliberately, because the header says that only banner pages keep the reserved bottom space. I leave B completely untouched, just as rePageSinglePage does not relay a page that fails the test. If neither page qualifies, nothing is relaid, a line is logged, and the overflow check still runs.

I keep the new entry point narrow on purpose. It does not lay out nearby chapters and does not refresh the frames on either side, because rePageWithoutCurPage probably serves callers who want the change to spread. The description of rePageCurrentFrame says so, which should stop someone from expecting a full repagination from it. The header comment also gains a sentence, so that the list of entry points there stays complete.

A test should use a fake frame controller that records calls. In double page mode with two banner pages it should see one relayoutPages call with both pages and 1790 px, one cache update, and two page updates in frame order. A mixed frame should pass only the banner page, and an empty frame should cause no relayout but still reach detectFrame. Single page mode should pass exactly the current page. For rePageSinglePage the test should pin the call order and the log text, since that is where moving the code could do harm.

@@ -4,7 +4,9 @@
  * controller to relay out. It then lays out nearby chapters and refreshes pages and cached frames.
  * Last, it runs the overflow detector on the result. isBannerPage decides which pages may keep the
  * reserved bottom space, and checkPageBottomSpace sets the space height of every other page to
- * zero. rePageSinglePage does the same reservation for one page only.
+ * zero. rePageSinglePage does the same reservation for one page only, and rePageCurrentFrame does
+ * it for the pages on screen, which are two in double page mode. Neither of them touches nearby
+ * chapters.
  */
 package reader.banner3
 
@@ -26,7 +28,6 @@
 import app.reader.model2.ReaderArgsChecker
 import app.reader.model2.ReaderConfig
 import app.reader.model3.PageChange
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 import relayout.ChapterSpec
 
@@ -42,6 +43,16 @@
         } else {
             getDp(70)
         }
+    }
+
+    /**
+     * Returns the height a page gets when the banner space is reserved. With a 2000 px rect and
+     * 210 px of banner space, that is 1790 px.
+     */
+    private fun getPageHeightWithoutBanner(client: ReaderClient): Int {
+        val readerClient = client.frameController.getReaderClient()
+        val bottomMargin = readerClient.readerConfig.getBannerSpaceHeight()
+        return readerClient.rectProvider.getRect().height() - bottomMargin
     }
 
     // 重新分页当前页
@@ -58,13 +69,7 @@
             LogWrapper.error("BannerRePageUtils", "[rePageWithoutCurPage]curPageData = null")
         } else {
             // 新的pageHeight要除去banner区域
-            val curPageHeight =
-                frameController.getReaderClient().readerConfig.getBannerSpaceHeight().let { bottomMargin ->
-                    frameController.getReaderClient().rectProvider.getRect()
-                        .height() - bottomMargin
-                }
-            // With a 2000 px rect and 210 px of banner space, the current page is relaid to 1800
-            // px.
+            val curPageHeight = getPageHeightWithoutBanner(client)
             frameController.relayoutPage(
                 chapterSpec,
                 curPageData,
@@ -257,32 +262,7 @@
                     "[rePageSinglePage]lastPageData is not bannerPage,return"
                 )
             } else {
-                val chapterSpec = ChapterSpec.create("rePageSinglePage")
-                val frameController = client.frameController
-                // 新的pageHeight要除去banner区域
-                val curPageHeight =
-                    frameController.getReaderClient().readerConfig.getBannerSpaceHeight().let { bottomMargin ->
-                        frameController.getReaderClient().rectProvider.getRect()
-                            .height() - bottomMargin
-                    }
-
-                // success is only logged, so the cache and page updates below run whether or not
-                // the relayout succeeded.
-                val success = frameController.relayoutPages(
-                    chapterSpec,
-                    Collections.singletonList(lastPageData),
-                    curPageHeight
-                )
-                // The cache update comes before the page's own update.
-                LogWrapper.info(
-                    "BannerRePageUtils",
-                    "[rePageSinglePage] success=$success, $lastPageData"
-                )
-
-                // 1.更新之前的缓存数据
-                frameController.updateCacheData()
-                // 2.更新自己
-                frameController.updatePage(lastPageData)
+                reserveBannerSpace(listOf(lastPageData), client, "rePageSinglePage")
             }
         }
 
@@ -291,4 +271,64 @@
             "rePageSinglePage"
         )
     }
+
+    /**
+     * Reserves the banner space on the pages on screen: both pages of the current frame in double
+     * page mode, the current page otherwise. Pages that fail isBannerPage are not relaid, so the
+     * two pages of a frame can end up with different heights. Nearby chapters and frames are left
+     * alone. In every case the overflow detector then checks the current frame.
+     */
+    fun rePageCurrentFrame(client: ReaderClient) {
+        val frameController = client.frameController
+        val framePages = if (frameController.isDoublePage()) {
+            frameController.currentFrame?.let {
+                listOfNotNull(SplitFrameHelper.getFirstPage(it), SplitFrameHelper.getSecondPage(it))
+            }.orEmpty()
+        } else {
+            listOfNotNull(frameController.getRealCurrentPageData())
+        }
+        val bannerPages = framePages.filter { isBannerPage(it, client) }
+        if (bannerPages.isEmpty()) {
+            LogWrapper.info(
+                "BannerRePageUtils",
+                "[rePageCurrentFrame]no bannerPage in current frame,return"
+            )
+        } else {
+            reserveBannerSpace(bannerPages, client, "rePageCurrentFrame")
+        }
+
+        (client.detector as OverflowDetector).detectFrame(
+            "rePageCurrentFrame",
+            client.frameController.currentFrame
+        )
+    }
+
+    /**
+     * Relays the given pages together at the reduced height, then refreshes the cache and the
+     * pages. The caller passes only pages that isBannerPage accepts. source names the entry point
+     * in the chapter spec and in the log.
+     */
+    private fun reserveBannerSpace(
+        bannerPages: List<IDragonPage>,
+        client: ReaderClient,
+        source: String
+    ) {
+        val chapterSpec = ChapterSpec.create(source)
+        val frameController = client.frameController
+        // 新的pageHeight要除去banner区域
+        val pageHeight = getPageHeightWithoutBanner(client)
+
+        // success is only logged, so the cache and page updates below run whether or not the
+        // relayout succeeded.
+        val success = frameController.relayoutPages(chapterSpec, bannerPages, pageHeight)
+        LogWrapper.info(
+            "BannerRePageUtils",
+            "[$source] success=$success, ${bannerPages.joinToString()}"
+        )
+
+        // 1.更新之前的缓存数据
+        frameController.updateCacheData()
+        // 2.更新自己
+        bannerPages.forEach { frameController.updatePage(it) }
+    }
 }
